The seek settings on the media session builder accept any int. Passing -1 quietly means "use the default", because -1 is the internal marker for "not set". Any other negative increment or timeout is passed on to the session callback builder unchanged. So a bad value either vanishes without notice or reaches the session layer as nonsense, and the only way to undo a custom value is to know and pass the magic -1.

Wanted: negative seek times should fail immediately with a clear message. There should also be an explicit way to return all seek settings to the callback builder's defaults. Callbacks keep working as they do today.

Today the builder stores rewindMs, fastForwardMs and seekTimeoutMs with no checks. Each starts at TIME_UNSET, which is -1, and each setter assigns its argument directly. The plugin compares each field against MediaSessionBuilder.TIME_UNSET and forwards only values that differ from it. The comments state the consequences plainly. Setting -1 explicitly is the same as never setting it, and any other value, zero or negative, is forwarded as given.

That gives two separate problems with one root cause: the sentinel shares its domain with user input. First, a caller who computes an increment and ends up at -1, say from a subtraction or a failed lookup, gets the callback builder's default without any hint. Second, a caller who ends up at -5000 gets a negative rewind increment forwarded to the session layer. A negative increment has no sensible meaning there, and whatever happens downstream happens far from where the mistake was made. Neither case is reported at the point where it could be fixed.

The third gap follows from the first. The only way to go back to defaults after setting a custom value is to call a setter with -1. That works only because of the sentinel coincidence, and it is exactly the behaviour I want to forbid. Once negative input is rejected, there has to be a deliberate, named way to reset. Otherwise a builder that is kept and reused, as the view model probably does with its mediaSessionBuilder field, could never return to the defaults.

I want the three seek setters to reject negative values with an IllegalArgumentException. The message names the parameter and the offending value. A shared private helper, requireNonNegative, does the check and returns the value, so each setter stays one assignment long. I also want a public clearSeekSettings() that puts all three fields back to TIME_UNSET, so the plugin's existing comparisons skip them and the callback builder keeps its own defaults. The plugin side needs no change. It still reads the same package-private fields and compares them against the same constant, and TIME_UNSET keeps its name and value.

I considered moving the sentinel out of the int domain, for example by boxing the fields as Integer with null meaning unset, or by adding boolean "was set" flags. Both would require changing the plugin's comparisons against TIME_UNSET, which live in another file, and that is outside what I want to touch here. Keeping -1 as the internal marker and simply making it unreachable through the public setters gives the same guarantee with no change for readers of the fields. I also considered clamping negatives to zero. Clamping would hide caller bugs just as the sentinel does now, so failing fast is the better fit.

Zero stays legal. The callback builder may well treat a zero increment or timeout as meaningful, perhaps as "disabled" or "immediate", and nothing in this file justifies forbidding it. The Javadoc on setRewindIncrementMs currently says that zero and other negative numbers are forwarded. It becomes false, so I rewrite it to say zero is forwarded and negatives are rejected. The TIME_UNSET comment also has to change: -1 can now appear only before a value is set or after it is cleared. The file header says nothing is validated here, which will no longer be true of seek times, so that sentence changes as well. The class Javadoc gains a sentence pointing at the reset method. Callback setters are left alone. Null callbacks remain allowed and are passed on as null, as the class comment already says.

Concrete values make the difference clear. Under the present lines, setRewindIncrementMs(-5000) stores -5000, the plugin sees it differs from -1 and forwards -5000. setRewindIncrementMs(-1) stores -1, and the plugin skips it, so the default applies silently. Under the new lines, both calls throw IllegalArgumentException, with the messages "rewindIncrementMs must not be negative, was -5000" and "rewindIncrementMs must not be negative, was -1". The field keeps its previous value, because the check runs before the assignment. setRewindIncrementMs(0) stores 0 in both versions. setFastForwardIncrementMs(15000) followed by clearSeekSettings() leaves fastForwardMs at -1, so the plugin skips the fast-forward setter.

This is a visible behaviour change for any caller that currently passes a negative value, including anyone who relied on -1 to reset. Such code now gets an exception and has to call clearSeekSettings() instead. That is the point of the task. Whether the existing view model passes negatives still has to be checked, but it most likely passes positive millisecond values or nothing at all.

Tests should pin down several things. Each of the three setters throws on -1 and on a larger negative, and the message names the right parameter. A rejected call leaves the previously stored value untouched. Zero and positive values are stored exactly. Chaining still returns the same builder instance. clearSeekSettings() resets all three fields to TIME_UNSET even after they held custom values. A fresh builder still reports TIME_UNSET for all three, so the plugin keeps the callback builder's defaults.

@@ -1,13 +1,14 @@
 /*
  * Collects optional session callbacks and seek settings that MediaSessionPlugin copies into a
  * SessionCallbackBuilder when it enables a media session. Each setter stores one value and returns
- * the builder for chaining, and nothing is validated here.
+ * the builder for chaining. Callbacks are not validated, while seek times must not be negative.
  */
 package com.synelin.playermanager.mediasession;
 
 /**
  * Fields are package-private so the plugin component reads them directly. Callbacks left unset
- * remain null and are passed on to the callback builder as null.
+ * remain null and are passed on to the callback builder as null. Seek times that were never set,
+ * or that were reset with {@link #clearSeekSettings()}, leave the callback builder's defaults.
  */
 public final class MediaSessionBuilder {
     SessionCallbackBuilder.RatingCallback ratingCallback;
@@ -19,8 +20,8 @@
     SessionCallbackBuilder.DisconnectedCallback disconnectedCallback;
     /**
      * -1 marks a time that was never set, and the plugin then skips the matching setter so the
-     * callback builder keeps its own default. Setting -1 explicitly therefore has the same effect
-     * as not setting it.
+     * callback builder keeps its own default. The setters reject negative values, so this marker
+     * only appears before a time is set or after {@link #clearSeekSettings()} resets it.
      */
     static final int TIME_UNSET = -1;
 
@@ -65,21 +66,48 @@
     }
 
     /**
-     * Any value other than -1, including zero or other negative numbers, is forwarded as given.
+     * Zero and positive values are forwarded as given. Negative values are rejected, because -1
+     * is reserved for "not set".
+     *
+     * @throws IllegalArgumentException if {@code rewindIncrementMs} is negative
      */
     public MediaSessionBuilder setRewindIncrementMs(int rewindIncrementMs) {
-        this.rewindMs = rewindIncrementMs;
+        this.rewindMs = requireNonNegative("rewindIncrementMs", rewindIncrementMs);
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code fastForwardIncrementMs} is negative
+     */
     public MediaSessionBuilder setFastForwardIncrementMs(int fastForwardIncrementMs){
-        this.fastForwardMs = fastForwardIncrementMs;
+        this.fastForwardMs = requireNonNegative("fastForwardIncrementMs", fastForwardIncrementMs);
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code seekTimeoutMs} is negative
+     */
     public MediaSessionBuilder setSeekTimeoutMs(int seekTimeoutMs){
-        this.seekTimeoutMs = seekTimeoutMs;
+        this.seekTimeoutMs = requireNonNegative("seekTimeoutMs", seekTimeoutMs);
         return this;
     }
 
+    /**
+     * Forgets any rewind, fast-forward and seek timeout values, so the callback builder falls back
+     * to its own defaults again.
+     */
+    public MediaSessionBuilder clearSeekSettings() {
+        this.rewindMs = TIME_UNSET;
+        this.fastForwardMs = TIME_UNSET;
+        this.seekTimeoutMs = TIME_UNSET;
+        return this;
+    }
+
+    private static int requireNonNegative(String name, int valueMs) {
+        if (valueMs < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + valueMs);
+        }
+        return valueMs;
+    }
+
 }
